When the same form key turns up in two of the maps given for creating or updating a shortcut, or repeats a named field, it silently goes out twice. Callers need a way to have such input rejected before sending, with the offending keys named. Existing calls must behave as they do now.

createShortcut and updateShortcut each take several FieldMaps, which Retrofit flattens into one form body beside the three named fields. Each map has unique keys on its own, but nothing compares one map with another or with the named fields. The comment above createShortcut admits that a key present in two maps is sent twice, and it leaves the caller with no remedy. Which value then counts is up to the server, so a mistake in building the maps probably shows up as a wrongly saved shortcut rather than as an error.

The functions here are abstract declarations that Retrofit implements, so the check cannot simply sit in their bodies. Giving one of them a body is risky, because depending on how Kotlin compiles interface defaults, Retrofit may treat it as a call with no HTTP annotation. A function in a companion object stays clear of the proxy and serves both calls. The client already calls both functions, so their signatures stay as they are and the check is something a caller runs first. I prefer throwing IllegalArgumentException to returning a flag, since a flag is easy to ignore.

Take iconConfig with tipo=a and actions with tipo=b. Today the body carries both tipo=a and tipo=b. Passing the two maps to requireDistinctFields fails with "Shortcut fields set more than once: [tipo]". A single map containing descricao also fails, because the set of seen names starts with the three named fields. Maps with separate keys pass, and so do empty ones.

The comment on createShortcut should point to the check, otherwise nobody finds it. A test should pin down a key shared by two maps, a key equal to a named field, several repeated keys all appearing in the message, and distinct or empty maps passing. The client still has to adopt the check; where it does so matters, because a wrapper around the API call might catch the exception.

@@ -68,8 +68,8 @@
 
     /**
      * All the FieldMaps are flattened into one form body next to the three named fields, so a key
-     * present in two maps is sent twice. updateShortcut takes the same maps, with cameras before
-     * sharedUsers.
+     * present in two maps is sent twice. Call requireDistinctFields with the maps first to reject
+     * that. updateShortcut takes the same maps, with cameras before sharedUsers.
      */
     @FormUrlEncoded
     @POST("v2/sistema/trigger/atalho")
@@ -96,4 +96,19 @@
         @FieldMap sharedUsers: Map<String, Int>,
     ) : Response<ResponseBody>
 
+    companion object {
+
+        /**
+         * Throws IllegalArgumentException when a key is in more than one of the maps meant for
+         * createShortcut or updateShortcut, or repeats one of their three named fields.
+         */
+        fun requireDistinctFields(vararg fieldMaps: Map<String, *>) {
+            val seen = mutableSetOf("id_sistema", "descricao", "habilitado_como_widget")
+            val repeated = fieldMaps.flatMap { it.keys }.filterNot { seen.add(it) }.distinct()
+            require(repeated.isEmpty()) {
+                "Shortcut fields set more than once: $repeated"
+            }
+        }
+    }
+
 }
